Control items and popups can point at a web address, a file or a "res:" drawable, but there is no working way to use a picture packed in the app's assets. A file:///android_asset/ address is reported as unavailable even when the picture is packed, and there is no short form for it like the one drawables have. Please accept "asset:name", subfolders included, wherever image sources are checked or loaded. Both spellings should count as available exactly when the asset is really packed. Web, ordinary file and "res:" sources must behave as they do now.

The availability check treats every file source the same way: it parses the address, takes the path and asks the file system whether something exists there. That is right for a downloaded picture, but an asset has no place in the file system. It lives inside the package and is reached through the asset manager. So a file:///android_asset/ address always fails the check, although Glide knows that address form and can draw from it.

This matters because the popup helper tests isImageAvailable on its image path before going on, so a popup with a packed picture is probably never shown. The short spelling does not exist at all: isLoadableSource accepts http, file and "res:" sources only, and loadImageWithPlaceholder does its work inside that condition, so "asset:banner.png" leaves the ImageView untouched.

Take "file:///android_asset/banner.png" with banner.png packed. Today isFileUrl is true, the parsed path is "/android_asset/banner.png", no such file exists, and the answer is false. With the new lines the prefix is recognised, "banner.png" is opened through the asset manager, and the answer is true. For "asset:banner.png" the present answer is false because none of the three accepted forms matches. The new lines first turn it into "file:///android_asset/banner.png" and then follow the same route to true. If banner.png is not packed, both spellings give false.

I prefer translating the short form into the address Glide already understands over giving the loader a separate asset branch. A separate branch would have to repeat the Glide options and would need its own decision about animated pictures. By resolving the path at the top of loadImageWithPlaceholder, an asset enters the existing chain as a file source, so whatever that chain does for a file, animated or still, should apply to it too. I still want to check that with a packed gif, since the order of the later branches decides it. A source without the "asset:" prefix comes out of the resolving step as the same string, so other paths reach the chain unchanged.

For the existence test I open the asset and close it again. Listing a folder through the asset manager would be the alternative, but it needs the name split into folder and file, and opening deals with "home/banner.png" directly. A missing asset, a folder or an empty name surfaces as an IOException, which becomes false. The bare string "asset:" therefore counts as unavailable. The cost is one short open per check, and only for asset sources.

One detail deserves care: I take the asset name from the raw string after the prefix, not from the parsed path. Uri.getPath decodes percent escapes, whereas Glide, as far as I know, takes the remainder of an asset address as it stands. If the check decoded and the loader did not, a name containing "%20" could pass the check and then fail to draw. Ordinary files keep the parsed path and the exists call they have now.

isLoadableSource also has to accept the new prefix, since it is public and answers whether a source has a form we can load. It stays a pure test of form, so it says true for "asset:missing.png" while isImageAvailable says false. That is the split file sources already have. The class comment lists the recognised forms and needs the new one, and the comment on the availability check should mention packed assets. The prefix test sits beside isResourceUrl and is written the same way, so null and empty input give false there, and the resolving step hands them back as they came.

Tests need a context with real assets, so an instrumented test is the natural place. It should pin that both spellings of a packed picture are available, that a missing name and a bare "asset:" are not, and that a name inside a subfolder works. It should also pin that an existing ordinary file and an absent one keep their answers, and that http and "res:" sources still pass on form alone. One loading case with a packed still picture and one with a packed gif would cover the drawing side.

@@ -1,9 +1,9 @@
 /*
  * Helper methods for the home-page control components: a per-page load marker kept in the app's
  * shared data, a cache folder under the app cache, prefix checks that sort image sources into
- * http, file, gif and "res:" forms, Glide loading chosen by that sort, an ad query over OkHttp,
- * and parsing of a control item's JSON into CenterControlData. The methods keep no state of their
- * own. saveHomeDataFlag and getHomeDataFlag must build the same key, and isImageAvailable and
+ * http, file, gif, "res:" and "asset:" forms, Glide loading chosen by that sort, an ad query over
+ * OkHttp, and parsing of a control item's JSON into CenterControlData. The methods keep no state of
+ * their own. saveHomeDataFlag and getHomeDataFlag must build the same key, and isImageAvailable and
  * loadImageWithPlaceholder both rest on isLoadableSource.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
@@ -25,6 +25,7 @@
 import com.wellebex.winner.userinfo.ServerAddr;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,18 +100,41 @@
         return cacheDir + "/winner/" + subFolder;
     }
 
-    /** The picture can be shown: a url or resource that loads, or a file that is there. */
+    /** The address form under which Glide reads files packed in the app's assets. */
+    private static final String ASSET_FILE_PREFIX = "file:///android_asset/";
+
+    /** The picture can be shown: a url or resource that loads, or a file or packed asset that is there. */
     public static boolean isImageAvailable(String sourceUrl)
     {
-        if (isFileUrl(sourceUrl)) {
-            return new java.io.File(android.net.Uri.parse(sourceUrl).getPath()).exists();
-        }
-        return isLoadableSource(sourceUrl);
+        String source = resolveAssetUrl(sourceUrl);
+        if (isFileUrl(source)) {
+            if (source.startsWith(ASSET_FILE_PREFIX)) {
+                // The raw remainder is used, not the decoded path, to match what Glide opens.
+                return isAssetPacked(source.substring(ASSET_FILE_PREFIX.length()));
+            }
+            return new java.io.File(android.net.Uri.parse(source).getPath()).exists();
+        }
+        return isLoadableSource(source);
+    }
+
+    private static boolean isAssetPacked(String assetName)
+    {
+        // Assets are not in the file system, so opening one is the test. A missing name, a folder
+        // or an empty name throws.
+        try
+        {
+            WinnerApplication.getInstance().getAppContext().getAssets().open(assetName).close();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     public static boolean isLoadableSource(String sourceUrl)
     {
-        return isHttpUrl(sourceUrl) || isFileUrl(sourceUrl) || isResourceUrl(sourceUrl);
+        return isHttpUrl(sourceUrl) || isFileUrl(sourceUrl) || isResourceUrl(sourceUrl) || isAssetUrl(sourceUrl);
     }
     
     public static boolean isHttpUrl(String sourceUrl)
@@ -135,6 +159,20 @@
     {
         return !TextUtils.isEmpty(sourceUrl) && sourceUrl.startsWith("res:");
     }
+
+    public static boolean isAssetUrl(String sourceUrl)
+    {
+        return !TextUtils.isEmpty(sourceUrl) && sourceUrl.startsWith("asset:");
+    }
+
+    /**
+     * Turns "asset:home/a.png" into "file:///android_asset/home/a.png". Any other source, null
+     * included, is returned as it is.
+     */
+    private static String resolveAssetUrl(String sourceUrl)
+    {
+        return isAssetUrl(sourceUrl) ? ASSET_FILE_PREFIX + sourceUrl.substring("asset:".length()) : sourceUrl;
+    }
     
     /**
      * Falls back to the default home icon only when the source is empty. Otherwise the "res:"
@@ -187,6 +225,8 @@
     
     public static void loadImageWithPlaceholder(String path, ImageView imageView, Context context, int placeholder)
     {
+        // An asset: path becomes a file url first, so the file and gif branches below serve it.
+        path = resolveAssetUrl(path);
         if (isLoadableSource(path))
         {
             if(isHttpUrl(path))
